The login agreement sentence always names the mobile carrier's protocol, even on a screen where the user signs in without the carrier. There the user is asked to accept terms that have nothing to do with the login.

Let a screen choose whether the carrier's protocol is part of the sentence, and change that choice while the view is up. Without it, the sentence should read straight from the opening words to the user agreement and the privacy policy, with both links still working. The default stays as it is today. Bringing the carrier back must clear an existing tick, because that tick was given to shorter terms.

The sentence is assembled in buildAgreementText from fixed parts: the prefix 我已经阅读并同意, the carrier protocol name wrapped in 《》, the joining character 和, the user agreement title t1, and t2 with the separator and 《隐私政策》. Nothing in that assembly is conditional. Whoever puts this view on a screen gets the carrier's protocol in the consent, whether or not the carrier plays any part in the login.

That matters because this is consent text. A login by message code or password probably involves no carrier authentication at all, yet the user still has to accept the carrier's terms there. I want the hosting screen to decide, since it knows which login it offers. The view itself has no reliable way to infer that, so I don't want it guessing from the protocol name.

The obvious shortcut is to blank carrierName and leave the rest alone. That fails on the wording first: 和 is a literal inside the SpannableStringBuilder argument, so the sentence would read as "agree to and" followed by the user agreement. The joining character belongs to the carrier part and has to come and go with it. I therefore make it a value of its own, empty whenever the name is empty.

The second obstacle is the offsets. Every span recomputes its range by adding up prefix length, carrierName.length(), the length of the literal 和, t1.length(), and then 1 and 6. Once 和 can be absent, each sum that counts the literal is one too large. For the privacy link the end would then lie one past the end of the text, and setSpan throws for a range out of bounds.

So I name the boundaries once, straight after the parts are known: carrierStart, carrierEnd, userStart, userEnd, privacyStart and privacyEnd. Each is derived from the one before, so an empty part collapses by itself and everything after it shifts along. Patching the literal in every sum would also work, but it would repeat the same condition across many long expressions, and missing one would give a misplaced link or a crash.

Take the example the existing comment uses: an 8-character carrierName and a 4-character t1. The present lines put the carrier link at [8,16), 和 at [16,17), the user agreement at [17,21), the separator at [21,22) and privacy at [22,28). With the carrier shown, the named boundaries are 8, 16, 17, 21, 22 and 28, so the default sentence and its links come out identical.

With the carrier left out, the same t1 gives carrierStart, carrierEnd and userStart all equal to 8. The user agreement link then covers [8,12), the separator [12,13) and the privacy link [13,19), and 19 is exactly the length of the shortened text. The present lines have no input that leads to this sentence. Even an empty protocol name still yields the two brackets and 和.

Collapsed offsets are not quite enough on their own. The spans use SPAN_INCLUSIVE_EXCLUSIVE, and SpannableStringBuilder only refuses zero-length spans of the exclusive-exclusive kind. A carrier link set on [8,8) would therefore stay in the text. LinkMovementMethod looks up links at a single offset and takes the first it finds, so a tap at the very start of the user agreement could open the carrier's page instead. For that reason the carrier link and the colour of 和 are set only when the carrier is shown.

To do that without disturbing the click handler, I hold the carrier's ClickableSpan in a local variable and attach it afterwards inside the condition. Its body keeps its indentation and the way it chooses a page. An unused span object is created when the carrier is out, which costs next to nothing for a sentence that is built rarely. The protocol name is also not requested in that case, because the conditional expression skips the call.

The choice needs to be changeable after construction, because all the view's text is built while it is being constructed, before a screen can call anything on it. A setter that stores the value and rebuilds covers both a screen that sets it once and one that switches between login methods. A constructor parameter would not help a view created from a layout, and a layout attribute would need a declaration outside this class. Setting the value it already has returns at once and touches nothing.

The tick deserves care. Suppose the user ticks the sentence without the carrier, then the screen switches to carrier login. If the icon stayed selected, the longer sentence would look accepted although the user never saw that part. So turning the carrier on clears the icon's selected state. In the other direction the user has already accepted a superset, so the tick is left alone. Where ticking is not required, isAgreed does not look at the icon, so clearing it has no effect on the answer.

There is one more state to respect. The comment on agreementText says it is null after clearAgreement until buildAgreementText runs again. If the setter always rebuilt, changing the choice on a cleared view would put the text back unasked. I check that field and rebuild only while text is present; otherwise the value is simply remembered for the next build. Cleared text therefore stays cleared, and the next build follows the latest choice.

The field starts as true, so existing screens should see no difference without calling anything new. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so the value should already be in place when the first text is built from there. I also add a plain getter, so a screen can read the choice back. The class comment speaks of a three-link sentence, which is no longer always true, so it needs to say that the first link is optional.

A test should pin the default text and its link ranges first, then the shortened text with exactly two ClickableSpans, the first starting where the prefix ends and the second ending at the text length. Counting the spans catches a leftover zero-length link that a check of the text alone would miss. Further cases should tick the icon and toggle the choice both ways, expecting the tick to survive removal and be cleared on return, and change the choice after clearAgreement, expecting the text to stay empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-link login agreement sentence: the mobile carrier's protocol, named by
- * AliAuthManager, then the user agreement and the privacy policy, each opening a web view.
+ * Shows a login agreement sentence with up to three links: the mobile carrier's protocol, named
+ * by AliAuthManager, then the user agreement and the privacy policy, each opening a web view.
+ * A screen that does not log in through the carrier leaves the first link out with
+ * setCarrierShown.
  * Constructors inflate the layout and build the text. When the UI config requires ticking,
  * initView shows the icon and binds it and the root view to accept, which flips the icon's
  * selected state that isAgreed returns. The carrier link picks its page inside the click handler
@@ -47,6 +49,11 @@
      * Text shown in tvAgreement; null after clearAgreement until buildAgreementText runs again.
      */
     public SpannableStringBuilder agreementText;
+    /**
+     * Whether buildAgreementText puts the carrier's protocol, and the char joining it to the user
+     * agreement, into the sentence.
+     */
+    private boolean carrierShown = true;
 
     public LoginAgreeView2(@NonNull Context context) {
         super(context);
@@ -75,24 +82,37 @@
             binding.ivAgreeSelect.setVisibility(GONE);
         }
 
+        String prefix = "我已经阅读并同意";
         // Declared final so the carrier span's click handler can capture it. Wrapping in 《》 adds 2
-        // chars, so a 6-char protocol name gives an 8-char carrierName.
-        final String carrierName = "《" + AliAuthManager.getInstance().getCarrierProtocolName() + "》";
+        // chars, so a 6-char protocol name gives an 8-char carrierName. With the carrier left out,
+        // both the name and the joining char are empty and t1 follows the prefix directly.
+        final String carrierName = carrierShown
+                ? "《" + AliAuthManager.getInstance().getCarrierProtocolName() + "》"
+                : "";
+        String joiner = carrierShown ? "和" : "";
         String t1 = AppUtils.getStringRes(R.string.text_user_agreement);
         // t2 is the separator 、 (1 char) plus 《隐私政策》 (6 chars); the privacy offsets below
         // hard-code these as +1 and +6, so changing this literal means changing them too.
         String t2 = "、" + "《隐私政策》";
 
+        // Each boundary builds on the one before, so an empty part moves all later ones along.
+        int carrierStart = prefix.length();
+        int carrierEnd = carrierStart + carrierName.length();
+        int userStart = carrierEnd + joiner.length();
+        int userEnd = userStart + t1.length();
+        int privacyStart = userEnd + 1;
+        int privacyEnd = privacyStart + 6;
 
         // The text is an 8-char prefix, carrierName, the joining char, t1, then t2. With an 8-char
         // carrierName and a 4-char t1, the spans fall at [0,8), [8,16), [16,17), [17,21), the
-        // separator at [21,22) and privacy at [22,28), which is the end of the text.
-        agreementText = new SpannableStringBuilder("我已经阅读并同意" + carrierName + "和" + t1 + t2);
-
-        // The prefix is only coloured and has no toggle span here, so the tick changes only
+        // separator at [21,22) and privacy at [22,28), which is the end of the text. Without the
+        // carrier, t1 is at [8,12), the separator at [12,13) and privacy at [13,19).
+        agreementText = new SpannableStringBuilder(prefix + carrierName + joiner + t1 + t2);
+
+        // The prefix is only coloured and has no toggle span here, so the tick is flipped only
         // through the icon or root bindings and toggleAgreement.
-        agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)), 0, "我已经阅读并同意".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(new ClickableSpan() {
+        agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)), 0, carrierStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan carrierLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Carrier agreement page chosen by the carrier name, China Telecom by default
@@ -120,11 +140,16 @@
                 ds.setColor(AppUtils.getColor2(R.color.c_agree_light));
                 ds.setUnderlineText(false);
             }
-        }, "我已经阅读并同意".length(), "我已经阅读并同意".length() + carrierName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colours the single joining char between the carrier link and t1.
-        agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)), "我已经阅读并同意".length() + carrierName.length(), "我已经阅读并同意".length() + carrierName.length() + "和".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)), "我已经阅读并同意".length() + carrierName.length() + "和".length(), "我已经阅读并同意".length() + carrierName.length() + "和".length() + t1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        // Skipped without the carrier: an empty link span would still sit at the start of t1 and
+        // could take the taps meant for the user agreement.
+        if (carrierShown) {
+            agreementText.setSpan(carrierLink, carrierStart, carrierEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colours the single joining char between the carrier link and t1.
+            agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)), carrierEnd, userStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)), userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // User agreement link; its address comes from config under the user agreement key, as the
         // privacy link's does under its own key.
         agreementText.setSpan(new ClickableSpan() {
@@ -139,12 +164,12 @@
             public void onClick(@NonNull View widget) {
                 RoomNavigator.openWebView(getContext(), ConfigUtils.getConfigValue(AppUtils.getStringRes(R.string.key_user_agree)));
             }
-        }, "我已经阅读并同意".length() + carrierName.length() + "和".length(), "我已经阅读并同意".length() + carrierName.length() + "和".length() + t1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The +1 range is the 、 separator at the start of t2, coloured as plain text.
-        agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)), "我已经阅读并同意".length() + carrierName.length() + "和".length() + t1.length(), "我已经阅读并同意".length() + carrierName.length() + "和".length() + t1.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The +6 range is 《隐私政策》, so it runs to the end of the text.
-        agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)), "我已经阅读并同意".length() + carrierName.length() + "和".length() + t1.length() + 1, "我已经阅读并同意".length() + carrierName.length() + "和".length() + t1.length() + 1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Between userEnd and privacyStart is the 、 separator of t2, coloured as plain text.
+        agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)), userEnd, privacyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The privacy range is 《隐私政策》, so it runs to the end of the text.
+        agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Privacy link over the same 6 chars, opening the address config holds under the privacy
         // key.
         agreementText.setSpan(new ClickableSpan() {
@@ -159,7 +184,7 @@
             public void onClick(@NonNull View widget) {
                 RoomNavigator.openWebView(getContext(), ConfigUtils.getConfigValue(AppUtils.getStringRes(R.string.key_privacy_policy)));
             }
-        }, "我已经阅读并同意".length() + carrierName.length() + "和".length() + t1.length() + 1, "我已经阅读并同意".length() + carrierName.length() + "和".length() + t1.length() + 1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         binding.tvAgreement.setText(agreementText);
         // A transparent highlight means tapping a link leaves no coloured selection background.
@@ -183,6 +208,29 @@
     }
 
 
+    /**
+     * Chooses whether the sentence names the carrier's protocol, which it does by default.
+     * Turning it on clears the tick, since a tick given to the shorter sentence did not cover the
+     * carrier; turning it off keeps the tick. After clearAgreement the choice is only remembered
+     * until buildAgreementText runs again.
+     */
+    public void setCarrierShown(boolean shown) {
+        if (shown == carrierShown) {
+            return;
+        }
+        carrierShown = shown;
+        if (shown) {
+            binding.ivAgreeSelect.setSelected(false);
+        }
+        if (agreementText != null) {
+            buildAgreementText();
+        }
+    }
+
+    public boolean isCarrierShown() {
+        return carrierShown;
+    }
+
     public boolean isAgreed() {
         // Returns true without looking at the icon when ticking is not required; the config is
         // read again on each call.
